The click listener's story-audio branch is awkward to follow. The player control view is held in a variable typed as its parent layout class. The player manager is looked up twice from the same context: once to set the playback callback and once to play. Everything sits in one `switch` whose only cases are a bare `0` and `default`.

I want both click paths to read as clearly separate actions. Audio playback should go through a single player manager lookup. Behaviour, exceptions and their messages must stay exactly as they are today.

Today `onClick` is a `switch` on `selector`. Case `0` forwards the config, the account widget and the user to `UserAccountWidgetView.onUserDetailsClicked`. Every other value falls into `default`, which holds the whole story-audio flow inline:
- It casts the three fields.
- It runs the null checks.
- It looks up `AudioVideoPlayerManager.Companion.getInstance(context)` to set an `ExoPlayerAudioListener` as the playback callback.
- It calls `getInstance(context)` a second time to get the manager it actually plays with.
- It resolves `binding.parentAudioPlayer` and the audio path, then calls `playInControlView`.

Several things make this harder to read than it needs to be. The cast result `(PlayerControlView) this.source` is stored in a variable declared as `FrameLayout`. That widening serves nothing, and it is the only reason the `FrameLayout` import exists. The double `getInstance` call makes it look as if the callback and the playback could target different managers. The selector value `0` is a bare literal, so a reader has to consult the header comment to learn what it means.

I plan to keep the dispatch in `onClick` and move the audio flow into a private static helper. The helper will be named for what it does and take the three already-cast, properly typed values. The dispatch becomes an `if` on a named private constant for the user-details selector, with the audio call after it. Any non-matching value still reaches the audio path, exactly as `default` does now.

I considered extracting the user-details branch into a helper as well. It is a single forwarding call, though, and wrapping it would only add indirection.

The order of effects must not shift. The three casts still happen in `onClick`, in argument position, and Java evaluates arguments left to right. A mismatched `source` therefore still throws `ClassCastException` before `widget` or `model` is touched, as it does now. Inside the helper, the checks keep their order and messages:
- `checkNotNullParameter` with `"$this_apply"`, then with `"this$0"`.
- `checkNotNullExpressionValue` on the context.
- `checkNotNullExpressionValue` on `"binding.parentAudioPlayer"`.
- `checkNotNull` on the audio path.
The callback is still set before `playInControlView` runs, so the existing comment about ordering stays true. I will carry it along unchanged.

Fetching the manager once does carry a small assumption. `getInstance` is probably a per-application singleton. The code already relies on that, since it sets the callback on one returned instance and plays on another. If those were ever different objects, the listener would never hear the track's events. With one lookup, the callback and the playback are guaranteed to go to the same object, which is what the comment says is intended.

Here are two examples. With `selector` 0, `source` a `UserAccountDataConfig`, `widget` a `UserAccountWidgetView` and `model` a `User`, both versions make exactly one call to `onUserDetailsClicked` with those values and the clicked view. With `selector` 1 and a `MediaItem` whose audio path is null, both versions run through the checks and reach `setPlaybackCallback` with a new `ExoPlayerAudioListener`. Both then throw from `checkNotNull(audioPath)` before `playInControlView` is reached. The only difference in the second case is that the manager is looked up once before the throw instead of twice.

The constructor signature, the public fields and the header comment stay as they are. The javadoc's claim that the fields are cast in `onClick` remains accurate, because the casts stay there. The `FrameLayout` import goes away, since nothing else in the class uses it once the variable carries its real type.

A test should pin down three things:
- Selector 0 routes only to the user-details handler.
- A nonzero selector sets the playback callback on the manager and then plays the item's path in the story's `parentAudioPlayer` with a null third argument and `false`.
- A null audio path throws without playback starting.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerControlView;
@@ -30,6 +29,9 @@
     public final Object widget;
     public final Object model;
 
+    /** Selector value that routes the click to the account widget's details handler. */
+    private static final int USER_DETAILS = 0;
+
     /**
      * The fields are kept as plain objects and cast in onClick to the types the selector expects,
      * so a mismatch throws ClassCastException at click time.
@@ -43,30 +45,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.selector) {
-            case 0:
-                UserAccountWidgetView.onUserDetailsClicked((UserAccountDataConfig) this.source, (UserAccountWidgetView) this.widget, (User) this.model, view);
-                return;
-            default:
-                FrameLayout playerControlView = (PlayerControlView) this.source;
-                StoryInfoView storyInfoView = (StoryInfoView) this.widget;
-                MediaItem mediaItem = (MediaItem) this.model;
-                Intrinsics.checkNotNullParameter(playerControlView, "$this_apply");
-                Intrinsics.checkNotNullParameter(storyInfoView, "this$0");
-                AudioVideoPlayerManager.Companion companion = AudioVideoPlayerManager.Companion;
-                Context context = playerControlView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The callback is set before playback starts, so the story view receives this
-                // track's events.
-                companion.getInstance(context).setPlaybackCallback(new ExoPlayerAudioListener(storyInfoView));
-                AudioVideoPlayerManager playerManager = companion.getInstance(context);
-                PlayerControlView audioPlayerView = storyInfoView.binding.parentAudioPlayer;
-                Intrinsics.checkNotNullExpressionValue(audioPlayerView, "binding.parentAudioPlayer");
-                String audioPath = mediaItem.getAudioPath();
-                // A missing audio path throws here and never reaches the player.
-                Intrinsics.checkNotNull(audioPath);
-                playerManager.playInControlView(audioPlayerView, audioPath, null, false);
-                return;
+        if (this.selector == USER_DETAILS) {
+            UserAccountWidgetView.onUserDetailsClicked((UserAccountDataConfig) this.source, (UserAccountWidgetView) this.widget, (User) this.model, view);
+            return;
         }
+        playStoryAudio((PlayerControlView) this.source, (StoryInfoView) this.widget, (MediaItem) this.model);
+    }
+
+    /**
+     * Hooks an audio listener for the story view onto the player manager for the control view's
+     * context, then plays the item's audio path inside the story's own audio player view.
+     */
+    private static void playStoryAudio(PlayerControlView playerControlView, StoryInfoView storyInfoView, MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(playerControlView, "$this_apply");
+        Intrinsics.checkNotNullParameter(storyInfoView, "this$0");
+        Context context = playerControlView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        AudioVideoPlayerManager playerManager = AudioVideoPlayerManager.Companion.getInstance(context);
+        // The callback is set before playback starts, so the story view receives this
+        // track's events.
+        playerManager.setPlaybackCallback(new ExoPlayerAudioListener(storyInfoView));
+        PlayerControlView audioPlayerView = storyInfoView.binding.parentAudioPlayer;
+        Intrinsics.checkNotNullExpressionValue(audioPlayerView, "binding.parentAudioPlayer");
+        String audioPath = mediaItem.getAudioPath();
+        // A missing audio path throws here and never reaches the player.
+        Intrinsics.checkNotNull(audioPath);
+        playerManager.playInControlView(audioPlayerView, audioPath, null, false);
     }
 }
